When tabs use their natural width (screenAdaptation off) and together are wider than the strip, the strip never scrolls on its own. The selected tab can sit off-screen after a swipe, after tapping a half-visible tab, or when the pager opens on a later page. onPageScrolled and onPageScrollStateChanged are forwarded by the chat room but do nothing. The strip should keep the current tab in view, centred where the scroll range allows, and follow the pager smoothly during a swipe. Equal-width tabs should behave exactly as today.

The strip is a HorizontalScrollView holding a single LinearLayout, and setViewPager inflates one tab per page into it. In the mode where screenAdaptation returns false, each tab gets WRAP_CONTENT width. Enough tabs or long titles make the container wider than the strip, and that is the whole reason the class is a scroll view. Still, nothing in the class ever changes the scroll position. onPageSelected only toggles setSelected on the children. onPageScrolled and onPageScrollStateChanged have empty bodies, and the file header says so outright. The user has to drag the strip by hand to find the tab that is now current.

Here is an example. Take three tabs of 200 px each in a 300 px strip with no padding. The container is 600 px wide and the scroll range is 0 to 300. Swiping to page 2 today leaves scrollX at 0. Tab 2 spans 400 to 600, entirely out of view, even though it is the selected one. The chat room fragment already forwards all three pager callbacks to the strip, so the information needed to fix this already arrives. It is just thrown away.

I want the strip to place the current tab in the middle of its visible width, and to move continuously while the pager is being swiped rather than snapping at the end. The pager reports progress as a position plus a fractional offset toward the next page. The natural target is therefore a point interpolated between the centre of tab position and the centre of tab position + 1. I will put that computation in one private helper, scrollToTab, which computes the target and calls scrollTo. HorizontalScrollView's scrollTo clamps to the valid range, so I don't need to compute the range myself. The first and last tabs simply end up against the edges.

In the same example, under the new code, selecting page 2 gives a centre of 500 and a target of 500 − 150 = 350. That clamps to 300, so the strip shows 300 to 600 and tab 2 is fully visible at the right. Halfway through a swipe from page 0 to page 1, the centres 100 and 300 interpolate to 200, and scrollX becomes 50. At rest on page 1 the centre is 300 and scrollX is 150, which puts tab 1 exactly in the middle.

Tab coordinates from getLeft are relative to the LinearLayout. The scroll view positions that layout after its own left padding, so I add tabsContainer.getLeft() to get content coordinates. The helper returns early when position is negative or not below the child count. That keeps the current promise that a position past the last tab only deselects everything, and it also protects against onPageScrolled arriving before tabs exist. It only looks at the next tab when the offset is positive and that tab exists, so the last page never reads past the end.

Having both onPageScrolled and onPageSelected move the strip could make them fight. During a drag or fling the pager announces the new page as soon as it decides to settle there, while the animation is still running. If onPageSelected jumped straight to the final tab, the following onPageScrolled calls would yank the strip back to the intermediate position. So I record the state forwarded to onPageScrollStateChanged and let onPageSelected scroll only when that state is SCROLL_STATE_IDLE. While dragging or settling, onPageScrolled alone drives the strip, and it ends exactly on the target tab when the offset reaches 0 at the new position. A tap on another tab goes through setCurrentItem with animation. The pager probably enters the settling state before it announces the selection, so the same path applies there too.

The initial selection needs separate handling. setViewPager calls onPageSelected right after building the tabs. At that moment the new children have not been measured or laid out, so their left and width are 0 and any computed target is meaningless. I considered posting a runnable. Overriding onLayout in the scroll view is more direct, because that is exactly when child geometry becomes valid. A flag set at the end of setViewPager tells the next layout pass to scroll to pager.getCurrentItem(), and the flag is then cleared. I deliberately do not scroll on every layout. updateTab flips an indicator between VISIBLE and GONE, which requests layout, and a user who has dragged the strip aside should not be snapped back each time a reminder dot changes. The early onPageSelected call in setViewPager still runs the helper, but scrollTo clamps its result. It is harmless and is corrected on layout.

Another approach the code might suggest is calling requestChildFocus or requestChildRectangleOnScreen on the selected tab. That only makes the tab visible at whichever edge is nearest. It does not centre it, and it cannot follow the fractional swipe. Computing the centre myself keeps both cases in one formula.

Equal-width mode must not change. There, fillViewport stretches the container to the strip's width, and each tab takes an equal share through weight 1. The content is exactly as wide as the viewport, so the scroll range is zero and every scrollTo clamps to 0. No condition on screenAdaptation is needed, and the strip stays still as it does today.

The public surface stays the same. The three page callbacks keep their signatures, and setViewPager, updateTab and the listener setters keep theirs. The click and double-tap logic in onTabClick does not depend on scroll position. An owner that forwards only onPageSelected still works: with the state stuck at idle, the strip jumps to the selected tab instead of gliding. onPageScrollStateChanged and onPageScrolled now have bodies, so the header comment's claim that they do nothing becomes false. I will rewrite it to say what each forwarded callback contributes. I will also extend the onPageSelected doc to say an out-of-range position leaves the scroll position alone.

A test should pin down a few things. In a strip narrower than the sum of WRAP_CONTENT tabs, after layout and a call to onPageSelected for the last page with idle state, getScrollX must equal the maximum scroll range. After onPageScrolled(0, 0.5f, …) the scroll must sit halfway between the centred positions of the first two tabs, clamped. With the state set to settling, onPageSelected must leave getScrollX where it was. In screenAdaptation mode getScrollX must remain 0 throughout. Finally, after setViewPager with a pager already on a later page, the first layout should bring that tab into view.

No new imports are needed. The state constants come from ViewPager, which is already imported, and View is already used for the tab lookups.

@@ -3,8 +3,9 @@
  * current page selected. setOnCustomTabListener must come before setViewPager, which reads each
  * tab's layout and the width mode from it. A tap on another tab switches the pager, while a tap on
  * the current tab is reported as a click or, within 300 ms of the previous one, as a double tap.
- * The pager's owner must forward page changes to onPageSelected; onPageScrolled and
- * onPageScrollStateChanged do nothing.
+ * The pager's owner must forward page changes to onPageSelected, swipe progress to onPageScrolled
+ * and scroll states to onPageScrollStateChanged; with them the strip scrolls horizontally so the
+ * current tab stays centred whenever the tabs are wider than the strip.
  */
 package braralix.plugin.im.ui.tab;
 
@@ -67,6 +68,18 @@
      */
     private long lastClickTime;
 
+    /**
+     * Last state forwarded to onPageScrollStateChanged; while the pager is dragging or settling the
+     * strip follows onPageScrolled instead of jumping on onPageSelected.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set when the tabs are rebuilt; the next layout, once tab widths are known, scrolls the
+     * selected tab into view.
+     */
+    private boolean scrollToCurrentOnLayout;
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Fill viewport stretches the container to the strip's width, which the equal-width
@@ -75,6 +88,17 @@
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the layout right after setViewPager scrolls; later layouts (for example an indicator
+        // changing visibility) keep whatever position the user dragged the strip to.
+        if (scrollToCurrentOnLayout) {
+            scrollToCurrentOnLayout = false;
+            scrollToTab(pager.getCurrentItem(), 0f);
+        }
     }
 
     public void setOnCustomTabListener(OnCustomTabListener listener) {
@@ -115,6 +139,8 @@
         // Selects the current page's tab right after building, since no page-change event arrives
         // for the page already shown.
         onPageSelected(pager.getCurrentItem());
+        // The new tabs have no width until the next layout pass, which scrolls to the selected tab.
+        scrollToCurrentOnLayout = true;
     }
 
     private void onTabClick(int position) {
@@ -136,20 +162,31 @@
         lastClickTime = now;
     }
 
+    /**
+     * Keeps the strip centred between the tab of position and the next one as the pager moves.
+     */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollToTab(position, positionOffset);
     }
 
     /**
      * Exactly one child is selected when position is in range; a position past the last tab
-     * deselects all.
+     * deselects all and leaves the scroll position as it is. When no swipe or settle is under way,
+     * the selected tab is scrolled to the middle of the strip at once.
      */
     public void onPageSelected(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
+        // During a swipe the pager announces the new page early; onPageScrolled carries the strip
+        // there instead, so jumping now would fight the following scroll events.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTab(position, 0f);
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     public void updateTab(int index, ReminderItem item) {
@@ -158,4 +195,25 @@
         View indicator = tabsContainer.getChildAt(index).findViewById(R.id.tab_new_indicator);
         indicator.setVisibility(item.isIndicator() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Scrolls so that the point offset of the way from the centre of tab position to the centre of
+     * the next tab sits in the middle of the strip. scrollTo clamps to the scroll range, so the
+     * first and last tabs stay at the edges and equal-width tabs never move.
+     */
+    private void scrollToTab(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (offset > 0f && position + 1 < count) {
+            View next = tabsContainer.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        // Tab positions are relative to the container, which itself sits after the strip's padding.
+        scrollTo((int) (tabsContainer.getLeft() + center - getWidth() / 2f), 0);
+    }
 }
